The connect step decides by itself how thoroughly a connection is checked: GET skips the extensive health checks, and every other method gets them. An application that sends many HEAD requests pays for checks it may not need, and one on an unreliable network cannot ask for them on GET. Let the application choose, for the whole process, which methods skip the extensive checks, including none at all. Only GET, HEAD, OPTIONS and TRACE may be chosen; anything else should be refused with IllegalArgumentException, leaving the previous choice in place. Without configuration, behaviour must stay as it is today.

The decision about health checks is a single expression in the call to exchangeFinder.create: doExtensiveHealthChecks is chain.request.method != "GET". A GET request therefore passes false, and every other method string passes true. The neighbouring arguments come from the chain or from okHttpClient, so timeouts, the ping interval and the retry flag are all supplied from outside. This one is a literal comparison, and an application has no way to influence it.

The rule is a reasonable default, but it treats HEAD exactly like POST. The extensive checks probably matter most when a request reaches a dead connection and cannot safely be sent again. HEAD, OPTIONS and TRACE only read by definition, just as GET does, so an application may prefer to save the cost of the checks for them. The opposite wish is just as sensible: where idle connections often die silently, a caller may want the thorough check on GET as well. A set of methods that skip the checks covers both wishes, because an empty set means that every method is checked thoroughly.

I put the setting on ConnectInterceptor itself as a mutable property named basicHealthCheckMethods, with GET as its only initial member. The client would be another natural home, since pingIntervalMillis and retryOnConnectionFailure are read from it, but that would require a new member on a type that is declared elsewhere. A plain boolean that adds HEAD to the exemption would be smaller, yet it could not express the stricter choice for GET. The price of my approach is that the setting applies to the whole process, because ConnectInterceptor is an object. The property's documentation has to say so.

The setter should not accept every method. If POST were allowed in the set, a caller could drop the checks for exactly the requests that are risky to repeat, so I limit the choice to GET, HEAD, OPTIONS and TRACE and use require for the rest. The setter copies the incoming set first, validates the copy and assigns it last. As a result, a refused value leaves the previous setting untouched, and a mutable set that the caller changes afterwards has no effect. The property is volatile, because calls probably connect on several threads while the application configures it from another.

Take a HEAD request. Today the comparison of "HEAD" with "GET" gives true, so the extensive checks are requested. With the default set the new test, method !in basicHealthCheckMethods, also gives true. After the application assigns a set of "GET" and "HEAD", the same request gives false. For a GET request, today's result is false and the default keeps it false, while assigning an empty set turns it into true. Assigning a set that contains "POST" throws IllegalArgumentException, and the earlier set stays in force.

Matching stays case-sensitive, as it is now. A method spelled "get" differs from "GET" today and gets the extensive checks, and it is not a member of the default set either, so the result is the same. The setter also refuses "get", which is better than silently accepting an entry that would never match a normal GET request. A call that has already passed this argument to the finder keeps the value it used, so a new setting only affects connects that evaluate the argument later. The comment above the codec lookup states the fixed GET rule and would become false, so it has to describe the setting instead, and the file's opening comment should mention it too.

A test should pin down the default first: false for GET, and true for HEAD and POST. It should then check HEAD after it has been added to the set, GET with an empty set, and the refusal of POST together with the unchanged previous value. One more case should modify a mutable set after assigning it and confirm that the property does not follow. Since the setting is shared by the process, each test must restore the set containing only GET when it finishes, or it will affect the others.

@@ -3,6 +3,9 @@
  * exchange, asks the call's exchange finder for a codec, and wraps that codec in a CallExchange
  * stored on the call. It then hands the request to the rest of the chain with that exchange
  * attached. Connect failures are recorded on the finder before they are rethrown.
+ *
+ * The application can choose which request methods are connected without extensive health checks.
+ * By default only GET is.
  */
 package unnamed
 
@@ -10,6 +13,31 @@
 import okhttp3.internal.connection.RouteException
 
 object ConnectInterceptor : ChainInterceptor {
+
+    // Methods that only read from the server. Sending one of them again after a connection turns
+    // out to be dead does no harm, so the extensive health checks are optional for them.
+    private val safeMethods = setOf("GET", "HEAD", "OPTIONS", "TRACE")
+
+    /**
+     * The request methods that are connected without extensive health checks. Every method that is
+     * not in this set gets them, so an empty set asks for them on every request.
+     *
+     * The setting applies to all clients in the process and affects later connects only. Names are
+     * case-sensitive. Only GET, HEAD, OPTIONS and TRACE are allowed; assigning a set with any other
+     * method throws IllegalArgumentException and keeps the previous set.
+     */
+    @Volatile
+    var basicHealthCheckMethods: Set<String> = setOf("GET")
+        set(value) {
+            // Copied before validation, so later changes to the caller's set have no effect.
+            val methods = value.toSet()
+            for (method in methods) {
+                require(method in safeMethods) {
+                    "extensive health checks are required for method: $method"
+                }
+            }
+            field = methods
+        }
 
     @Throws(IOException::class)
     override fun intercept(chain: InterceptorChain): ChainitemIndexSpec {
@@ -23,7 +51,8 @@
         }
         val exchangeFinder = realCall.exchangeFinder!!
         val okHttpClient = realCall.client
-        // Any method other than GET asks the finder for extensive health checks.
+        // Any method outside basicHealthCheckMethods asks the finder for extensive health checks.
+        // By default that is every method other than GET.
         val codec = try {
             exchangeFinder.create(
                 connectTimeoutMillis = chain.connectTimeoutMillis,
@@ -31,7 +60,7 @@
                 writeTimeoutMillis = chain.writeTimeoutMillis,
                 pingIntervalMillis = okHttpClient.pingIntervalMillis,
                 retryOnConnectionFailure = okHttpClient.retryOnConnectionFailure,
-                doExtensiveHealthChecks = chain.request.method != "GET"
+                doExtensiveHealthChecks = chain.request.method !in basicHealthCheckMethods
             ).find(
                 okHttpClient = okHttpClient,
                 chain = chain
